The connection, read and write timeouts set on an HttpClient instance are stored but never used. Every call still runs with the shared client's 30-second timeouts, so a caller asking for a longer or shorter timeout is silently ignored. Each call should honour its own timeouts.

Every call inside execute goes through getOkHttpClient(). That method builds the static client once, with 30-second connect, read and write timeouts. The instance fields connectionTimeout, readTimeout and writeTimeout start at 30000 and can be changed through their setters, and the processor forwards its own values to those setters. But nothing reads these fields. They have no effect, so a slow upload that sets setReadTimeout(60000) still fails after 30 seconds.

One option is to rebuild the static client whenever the values change. That would change the timeouts for every other instance sharing it, and it would race between threads. Instead, execute starts from the shared client and, only when the instance's values differ, derives a client with okHttpClient.newBuilder(). The derived client shares the connection pool and dispatcher, so keeping one process-wide client loses nothing. The comparison uses connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, because the fields hold milliseconds, judging by their 30000 defaults. With the defaults untouched, no builder is created and the shared instance is used as it is today.

The derivation goes inside the try block. The builder throws IllegalArgumentException for a negative timeout, and execute promises that any exception is logged and turned into a null response. Keeping it inside the try keeps that contract. A value of 0 is passed through as is, and in OkHttp that means no timeout, which is a reasonable reading of the caller's request. The class header comment says every instance sends through the one static client, so I also mend it to mention the derived copy.

For example, with setReadTimeout(60000) and the other two left alone, today's client has readTimeoutMillis 30000 and the call uses it unchanged. After the fix, the condition is true and the call runs with a 60000 ms read timeout, while connect and write stay at 30000. With all defaults, both versions use the shared client itself. A test should check that the defaults reuse the shared instance and that a custom value reaches the client used for the call.

@@ -4,8 +4,8 @@
  * getRequest picks the body in this order: raw JSON, then raw text, then a multipart body when
  * files were added, otherwise a form body. GET ignores all of these and puts the parameters in the
  * query string through HttpHelper. Every instance sends through one lazily created static
- * OkHttpClient, and added parameters, headers and files persist across calls until
- * resetParamsAndHeader clears them.
+ * OkHttpClient, or a copy of it carrying the instance's own timeouts when those differ, and added
+ * parameters, headers and files persist across calls until resetParamsAndHeader clears them.
  */
 package com.evsatix.icabbi.http;
 
@@ -164,6 +164,17 @@
         OkHttpClient okHttpClient = getOkHttpClient();
         HttpResponse httpResponse = null;
         try {
+            // The shared client always has 30-second timeouts; when this instance asks for other
+            // values (in milliseconds), derive a client that shares its pool and dispatcher.
+            if (okHttpClient.connectTimeoutMillis() != connectionTimeout
+                    || okHttpClient.readTimeoutMillis() != readTimeout
+                    || okHttpClient.writeTimeoutMillis() != writeTimeout) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             Request request = getRequest(requestMethod);
             LogUtil.i(getClass(), "LINK: " + request.url().toString());
             Response response = okHttpClient.newCall(request).execute();
